Timeline, profile and search pages fetch their listings through the album listing calls (first page, next page, free-text search and the search's next page). After starting the request thread, each of these calls sleeps in 10 ms steps and checks the shared reply slot between naps, so every page arrives later than the reply itself. The thread also wakes constantly while the network is slow. These calls run on every scroll and every search, so they should return as soon as the request thread delivers its answer. What they send, what they return and how they wait forever and handle interruptions must stay the same.

The four listing methods are `album`, `albumSearch`, `albumSearchCola` and `albumCola`. Each builds its request, creates a `Caller`, sets `method` and `DataSesion`, calls `AlbumServer.join()`, then calls `AlbumServer.start()`. It then sits in `while (respuestaServidorGeneralAlbum == "NC")` with a `Thread.sleep(10)` inside. Calling `join()` on a thread that has not been started returns at once, because the thread is not alive, so that line does nothing today. The only thing that ends the wait is the next poll after the slot changes.

The callers wrap these results straight into a `JSONObject` for the timeline, profile and search screens, and the `...Cola` variants fetch the following page. Together they form the path that runs most often in the app. The waiting itself is the cost. A reply written 3 ms into a sleep still waits out the remaining 7 ms plus whatever the scheduler adds. Meanwhile the thread wakes a hundred times a second for as long as the server takes.

`Caller` is a `Thread`, and it writes `moduloAlbum.respuestaServidorGeneralAlbum` itself, probably at the end of its `run`. So the natural signal is the end of that thread. If I start the Caller and then `join()` it, the waiting thread is woken by the runtime when the request finishes. It no longer discovers the reply on a timer, and it sleeps without waking while the network is slow.

I do not want to rely on that write happening inside `run` for correctness. I only rely on it for speed. So the existing polling loop stays, unchanged, after the join. If the slot is already filled when the join returns, the loop test is false at once and the method returns. If the Caller ended without filling it, or fills it some other way, the loop waits exactly as before, with no time limit and the same reference test against the interned "NC". A Caller that never writes the slot still hangs the call, as it does today. That behaviour is out of scope.

I considered having the Caller notify a monitor when it writes the slot. That needs a change in another class, and the shared static slot makes any notify scheme easy to get wrong. A shorter sleep would cut the latency but multiply the wakeups. Joining the thread the code already creates, and already tries to join, is the smallest step that removes both costs.

The four methods would otherwise repeat the same start, join and loop sequence, so I put it in one private helper, `esperarRespuestaAlbum`, that takes the Caller and a log tag. Interruptions must behave as they do now. `album` and `albumSearch` log an interrupted sleep under "getAlbum" and keep waiting. The two `...Cola` methods swallow it and keep waiting. The helper logs under the tag it is given, or stays silent for a null tag. It then falls through to the loop, so an interrupted join also just goes on waiting. Because join clears the interrupt flag when it throws, the first sleep afterwards is not cut short either.

Once the join moves into the helper, `album` and `albumSearch` no longer call anything in their outer try that throws `InterruptedException`. The sleeps are inside their own catch. Their `catch (InterruptedException e)` clauses would therefore be unreachable and would not compile, so those two clauses go. The `JSONException` catches stay. The `...Cola` methods catch `Exception` outside, which stays valid. Some comments describe the polling inline, such as "the loop below takes any other value" in `album`, the loop explanation before it, and the note about the empty inner catch in `albumSearchCola`. They move to the helper's comment or are reworded to speak of the wait, so they remain true.

Requests, keys, the "NC" reset before sending, the offline branch and the returned values are untouched. Take a timeline page whose Caller writes `{"e":1,...}` and finishes after 42 ms. Today `albumCola` returns that text at the first poll after the write, somewhere after 42 ms and up to roughly 50 ms. With the join it returns the same text as soon as the Caller thread ends. Take a search that the server never answers. Today the thread loops on 10 ms naps. With the change it first sleeps inside `join()` until the Caller gives up or ends, then falls back to the same loop, and returns "NC" only if the slot is "NC" and the loop ends, which it does not.

The other actions (edit, detail, delete, report, like, send, resend, tracking, hashtag) run once per user tap rather than per page. I leave their waiting as it is, so the scope stays on the listing calls.

A test should pin down three things. A Caller that fills the slot and ends makes each listing method return that exact text without waiting for a poll tick. An interrupt delivered during the wait does not make the method return early, and the `...Cola` methods do not log it. A second call that resets the slot to "NC" still leaves the first call waiting, as the shared slot does today.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Starts the Caller and blocks until the reply slot holds something other than "NC". Joining
+     * the Caller wakes this thread as soon as the request thread ends, instead of at the next
+     * 10 ms poll. The polling loop still follows, with no time limit, for a reply that arrives
+     * after the Caller ends or after an interrupted join. Its test compares references, so it ends
+     * as soon as the field holds any String object other than the interned "NC" literal. An
+     * interrupted join or sleep is logged under tag, or swallowed when tag is null, and the wait
+     * goes on.
+     */
+    private void esperarRespuestaAlbum(Caller AlbumServer, String tag) {
+        AlbumServer.start();//inicia el proceso para conectar con el servidor
+        try {
+            AlbumServer.join();
+        } catch (InterruptedException e) {
+            if (tag != null) Log.e(tag, e.getMessage());
+        }
+        while (respuestaServidorGeneralAlbum == "NC") {
+            try {
+                Thread.sleep(10);
+            } catch (Exception e) {
+                if (tag != null) Log.e(tag, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Lists albums filtered by the origin and permission arrays. "a" 4 is shared with albumSearch,
      * albumSearchCola and albumCola, which differ only in which of "o", "p", "q", "time" and
      * "user_id" they send. Returns the raw reply, or "NC" when offline or when building the
@@ -93,29 +118,17 @@
                 // "user_id":42, while -1 sends only a, session, o and p.
                 if (user_id != -1) jsonObjectSession.accumulate("user_id", user_id);
 
-                // The slot must read "NC" before the Caller starts, because the loop below takes
+                // The slot must read "NC" before the Caller starts, because the wait below takes
                 // any other value as the answer.
                 respuestaServidorGeneralAlbum = "NC";
                 final String json = jsonObjectSession.toString();
                 Caller AlbumServer = new Caller();
                 AlbumServer.method = "album";
                 AlbumServer.DataSesion = json;
-                AlbumServer.join();
-                AlbumServer.start();//inicia el proceso para conectar con el servidor
-                // Polls every 10 ms with no time limit. The test compares references, so the loop
-                // ends as soon as the field holds any String object other than the interned "NC"
-                // literal.
-                while (respuestaServidorGeneralAlbum == "NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        // An interrupted sleep is logged and the loop keeps waiting.
-                        Log.e("getAlbum", e.getMessage());
-                    }
-                }
+                // Returns as soon as the Caller ends with a reply. An interruption is logged and
+                // the wait keeps going.
+                esperarRespuestaAlbum(AlbumServer, "getAlbum");
             } catch (JSONException e) {
-                Log.e("getAlbum", e.getMessage());
-            } catch (InterruptedException e) {
                 Log.e("getAlbum", e.getMessage());
             }
         } else {
@@ -145,18 +158,8 @@
                 Caller AlbumServer = new Caller();
                 AlbumServer.method = "album";
                 AlbumServer.DataSesion = json;
-                AlbumServer.join();
-                AlbumServer.start();//inicia el proceso para conectar con el servidor
-                while (respuestaServidorGeneralAlbum == "NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        Log.e("getAlbum", e.getMessage());
-                    }
-                }
+                esperarRespuestaAlbum(AlbumServer, "getAlbum");
             } catch (JSONException e) {
-                Log.e("getAlbum", e.getMessage());
-            } catch (InterruptedException e) {
                 Log.e("getAlbum", e.getMessage());
             }
         } else {
@@ -188,17 +191,9 @@
                 Caller AlbumServer = new Caller();
                 AlbumServer.method = "album";
                 AlbumServer.DataSesion = json;
-                AlbumServer.join();
-                AlbumServer.start();//inicia el proceso para conectar con el servidor
-                // The empty catch inside the loop swallows an interrupted sleep and keeps waiting.
-                // The outer empty catch takes anything thrown earlier and returns the slot as it
-                // stands.
-                while (respuestaServidorGeneralAlbum == "NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
-                }
+                // A null tag swallows an interrupted join or sleep and keeps waiting. The outer
+                // empty catch takes anything thrown earlier and returns the slot as it stands.
+                esperarRespuestaAlbum(AlbumServer, null);
             } catch (Exception e) {
             }
         } else {
@@ -233,14 +228,7 @@
                 Caller AlbumServer = new Caller();
                 AlbumServer.method = "album";
                 AlbumServer.DataSesion = json;
-                AlbumServer.join();
-                AlbumServer.start();//inicia el proceso para conectar con el servidor
-                while (respuestaServidorGeneralAlbum == "NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
-                }
+                esperarRespuestaAlbum(AlbumServer, null);
             } catch (Exception e) {
             }
         } else {
